The code that turns an id filter into a WHERE condition is much harder to read than its job warrants. buildWhereClause works through deeply nested blocks, reassigns one string along the way and grows the IN list by repeated concatenation, and update then copies the result into single-letter variables inside a bare block. An empty condition updates every row, while an empty id list must match none, so a reader should see at a glance which filter gives which condition. Make that path plain, keeping the clause text, the bound arguments and the exceptions exactly as they are.

buildWhereClause has only three outcomes. A null filter, or a filter whose values array is null, gives an empty clause. A filter with an empty array gives the always-false text 0=1. A filter with ids gives an IN list with one placeholder per id. The present code produces all three correctly, so this is about how the code says it and not about what it returns.

The difficulty comes from the shape. sQuery starts as an empty string and is overwritten somewhere inside an if, a bare block, another if and an if/else. To learn what a null values array yields, I have to go back to the initial value and check that nothing on the way through touches it. The bare block around eq adds a level of indentation and scopes nothing that needs scoping.

The distinction deserves better, because the first two outcomes look alike and mean opposite things. With an empty clause, update adds no WHERE and changes every row, as the comment above the call says. With 0=1 it changes none. Someone who tidies this method carelessly and merges "no ids array" with "no ids in the array" turns a harmless call into a full-table write. I want those two cases to stand next to each other, each with its own result.

So I return from each case as soon as it is known. The ids are read once into a local, which is null when the filter is null or when its values are null. A null local returns the empty clause, and a zero length returns 0=1. What follows can assume at least one id, and sQuery has no reason to exist any more.

The cast needs some care. Today it sits inside the null check, so a null filter never reaches it, while an implementation of BillDocumentKeys that is not an IdFilter fails with ClassCastException. I move the cast to the top of the method. Casting null is legal in Java and yields null, so the null filter still gets through, and a foreign implementation still fails at the cast with the same exception. I could narrow the parameter to IdFilter and lose the cast altogether, but the method is public and static, and something elsewhere may pass the wider type, so the signature stays.

The IN list is the other awkward part. The loop calls StringUtils2.concat for every comma and every question mark and assigns the result back to sw each time, then once more for the closing bracket. That is the job StringBuilder exists for, and it is in the standard library. I don't expect a measurable gain for ordinary id lists; the reason is that appending to a builder is what a Java reader expects to find here. I take concat to be a plain join of its two arguments, which its use here implies, though its body is worth a quick check before I rely on that.

For the separator I considered keeping the index and its i > 0 test. The index serves no purpose other than that test and the array access, so a for-each loop reads better. The items list already records whether an id has been handled: it is empty on the first pass and never empty afterwards. Appending a bare question mark when items is empty, and a comma with a question mark otherwise, puts the placeholder and its bound argument on adjacent lines. That is the pairing the method has to guarantee.

Take the values 7, 9 and 12. At present sw starts as "id" IN ( with the quotes as part of the text, and six concat calls turn it into "id" IN (?,?,?) while items collects 7, 9, 12. In the new loop the first pass appends ? and adds 7, the second appends ,? and adds 9, the third appends ,? and adds 12, and the closing bracket follows. The text is the same character for character, and so is the order of the arguments.

For the single value 7, both forms give "id" IN (?) with one argument. For an empty array the present code takes the eq.length == 0 branch and pairs 0=1 with an empty list, and the early return does the same. For a null filter both give an empty string and an empty list. I keep creating the list before any of the returns, so each call still hands back its own fresh LinkedList and never a shared constant that someone could alter.

A null element inside the array is the remaining odd input. Today it gets a placeholder and is added to items as null, and LinkedList accepts that. It still does, and the emptiness test is not fooled, because a list holding one null is not empty. Whether binding a null there makes sense is a separate question, and I leave the result alone. One small difference is that the loop no longer goes back to f.values on every pass but walks the array already read into the local, which is the same array unless somebody reassigns the field in the middle of the call.

In update, the same information is unpacked through s and w, declared ahead of a bare block and filled inside it. Those names say nothing at the point where they are handed to updateWithOnConflict, where the clause and its arguments are easy to confuse with the other parameters. I hold the NamedList in a local called where, name the array whereArgs, and pass where.name directly. The block then has nothing left to hide and goes away.

I keep the intermediate LinkedList<String> variable in update instead of calling toArray straight on where.items. If NamedList declares that field as a raw list, the direct call would give an Object array and fail to compile, whereas the typed local works either way. The conversion also stays ahead of the inner try, where it is today, so a failure in building the condition is not suddenly wrapped in an AppException when it was not before.

Once the loop uses a builder, the StringUtils2 import has no purpose here and goes as well. The comments have to follow the code: the remark about the string starting empty belongs with the null case, and the one about the cast should mention that null passes through it. I also want a short description on buildWhereClause that names the three outcomes, since a caller composing an update needs to know that a missing filter and an empty id list are not the same thing.

A test should pin the exact text and arguments for a null filter, null values, an empty array, one id and three ids, because the strings are the contract with SQLite. A case with a BillDocumentKeys that is not an IdFilter should expect ClassCastException. For update, the two worth having run against a small table: an empty id array returns 0 and leaves all rows alone, and a two-id filter changes only those two rows. All of these should pass before the rewrite as well as after it.

@@ -14,7 +14,6 @@
 import app.selection.FieldFilter;
 import app.listing.criteria.IdFilter;
 import app.selection.FieldSelection;
-import app.util.StringUtils2;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -368,21 +367,18 @@
             // written as NULL.
             ContentValues cv = toPartialValues(dto, selection);
 
-            String s;
-            String[] w;
-            {
-                // The clause text and its arguments come from the same NamedList, so the array
-                // built below keeps the order of the ? placeholders.
-                NamedList f = buildWhereClause(filter);
-                s = f.name;
-                LinkedList<String> args = f.items;
-                w = args.toArray(new String[args.size()]);
-            }
+            // The clause text and its arguments come from the same NamedList, so the array built
+            // below keeps the order of the ? placeholders.
+            NamedList where = buildWhereClause(filter);
+            LinkedList<String> args = where.items;
+            String[] whereArgs = args.toArray(new String[args.size()]);
+
             try {
 
                 // An empty clause, produced by a null filter or null values, adds no WHERE, so
                 // every row in the table is updated; the "0=1" clause updates none and returns 0.
-                return database.updateWithOnConflict(tableName, cv, s, w, SQLiteDatabase.CONFLICT_FAIL);
+                return database.updateWithOnConflict(
+                        tableName, cv, where.name, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
 
             } catch (Throwable e) {
                 // Constraint failures under CONFLICT_FAIL, bad SQL and a null database all reach
@@ -400,51 +396,47 @@
 
 //* INTERNAL STATIC TOOLS (WHERE)
 
+    /**
+     * Turns an id filter into clause text and its bound arguments. There are three outcomes: an
+     * empty text, which restricts nothing, when the filter or its values array is null; the
+     * always-false "0=1" when the array is empty; and otherwise an IN list on the id column with
+     * one placeholder per value. A missing filter and an empty id list therefore mean opposite
+     * things.
+     */
     public static NamedList buildWhereClause(BillDocumentKeys filter) {
 
-        // Starts empty, so a null filter, or a filter whose values array is null, produces no
-        // condition at all.
-        String sQuery = "";
+        // Stays empty in the first two outcomes; in the third it receives one argument for each
+        // placeholder.
         LinkedList<String> items = new LinkedList<String>();
 
-        if (null != filter) {
-            // The parameter type is BillDocumentKeys, but the body assumes an IdFilter; any other
-            // implementation throws ClassCastException here.
-            IdFilter f = (IdFilter) filter;
-            {
-                String[] eq = f.values;
-                if (null != eq) {
-                    // An empty id list becomes the always-false "0=1" rather than the invalid "IN
-                    // ()", so it matches no rows.
-                    if (eq.length == 0) {
-                        sQuery = "0=1";
-                    } else { // value not empty
-
-                        String sw = "\"id\" IN (";
-                        // Example: values {"7","9","12"} give "id" IN (?,?,?) with items 7, 9, 12,
-                        // so the ids are bound as arguments and never pasted into the SQL text.
-                        for (int i = 0; i < f.values.length; ++i) {
-
-                            String s = f.values[i];
-                            if (i > 0) {
-                                sw = StringUtils2.concat(sw, ",");
-                            }
-                            sw = StringUtils2.concat(sw, "?");
-                            items.add(s);
-                        } // end for
-
-                        sQuery = StringUtils2.concat(sw, ")");
-
-                    } // end sub if
-                } // end if
-            }
-        } // end if
+        // The parameter type is BillDocumentKeys, but the body assumes an IdFilter; any other
+        // implementation throws ClassCastException here, while null passes the cast.
+        IdFilter f = (IdFilter) filter;
+        String[] ids = (null != f) ? f.values : null;
+
+        if (null == ids) {
+            // Nothing to filter on, so there is no condition at all.
+            return new NamedList("", items);
+        }
+        if (ids.length == 0) {
+            // An empty id list becomes the always-false "0=1" rather than the invalid "IN ()", so
+            // it matches no rows.
+            return new NamedList("0=1", items);
+        }
+
+        // Example: values {"7","9","12"} give "id" IN (?,?,?) with items 7, 9, 12, so the ids are
+        // bound as arguments and never pasted into the SQL text.
+        StringBuilder sw = new StringBuilder("\"id\" IN (");
+        for (String id : ids) {
+            // items is empty only on the first pass, which is the one that needs no comma.
+            sw.append(items.isEmpty() ? "?" : ",?");
+            items.add(id);
+        } // end for
+        sw.append(")");
 
         // The NamedList carries the clause in name and the arguments in items, in placeholder
         // order, as update reads them.
-        NamedList ret = new NamedList(sQuery, items);
-
-        return ret;
+        return new NamedList(sw.toString(), items);
     }
 
 
